Screens with sliders can be read but not driven. The screen's lines already show a slider as "(slider 40%)", yet tests and the launcher can only tap and type. A test cannot move a slider the way a user's drag would and then check what the app does with the new value. Tests need a way to pick the n-th slider on screen, counted from 1 as text fields are, and set it to a percent. It should fail clearly when the slider is disabled or the percent is out of range, and the new value should read back unchanged in the lines.

Screen gives tests a user's view of the window. It reads views as lines, finds them by text, clicks them through tap, and fills text fields through type, which numbers fields from 1 in screen order. lines() also knows about sliders. A SeekBar becomes "(slider " + progress / 10 + "%)", and the comment beside it says progress is divided by 10 so that 1000 prints as 100%. So the helper can report a slider's position but has no way to change it. That gap matters for any screen whose behaviour hangs on a slider, such as a volume, a size or a speed.

The obvious workaround in a test is to find the SeekBar itself and call setProgress on it. That is not what a user does, though. The framework reports setProgress to the change listener with fromUser false. It also never calls onStartTrackingTouch or onStopTrackingTouch. App code commonly ignores changes whose fromUser is false, and it commonly commits the value only when the touch stops. A bare setProgress can therefore leave the app untouched while the line still shows the new percent, which is the worst kind of false pass.

I want one call, symmetric with type, that takes a slider number and a percent. Numbering from 1 in screen order matches type(n, text) and the field numbers printed in lines(). A caller who already counts fields that way will count sliders the same way. Asking for sliders by number rather than by text suits the case: a SeekBar has no text, and find() would only match it by content description, which many sliders lack. tap(view, text) is also no fit. Its walk up to a clickable parent means nothing for a slider, and a click does not move one.

To get sliders in order, I add a sliders() list built from views() exactly as fields() is: pre-order, parent before children, children in index order. The slider numbers therefore follow the same order in which their "(slider …)" lines appear. It is public like fields(), so a test can also assert on getMax or getProgress directly, the way one test already reads getMinLines from a field.

The percent needs a scale. lines() reads progress back in tenths of a percent, so I set progress to percent * 10. Then the value a test passes is the value it sees: slide(1, 40) sets progress 400, and lines() prints "(slider 40%)". I considered scaling by bar.getMax() instead. But lines() already assumes a maximum of 1000, and a slide that used the real maximum would print something other than what was asked whenever the maximum differs. Keeping both on one scale keeps the round trip honest. If a slider's maximum is below 1000, setProgress clamps the value, and the listener is then told the clamped progress, read back with getProgress, not the unclamped number.

For the user-like sequence, Robolectric's shadow of SeekBar exposes the registered OnSeekBarChangeListener through shadowOf, which the file already imports statically. The order is: start tracking, set the progress, report the change again with fromUser true, stop tracking. setProgress itself fires onProgressChanged with fromUser false when the value really changes, so a listener may see the change twice, once as false and once as true. I accept that, because a real drag also produces a stream of changes, and listeners that act on changes must already tolerate repeats. If the value does not change, setProgress stays silent and only the true report arrives. That is what a user touching the thumb without moving it would cause, apart from the progress callback. When no listener is set, only setProgress happens, and the null checks keep that safe.

Edge cases follow the helper's existing habits. A percent below 0 or above 100 is a mistake in the test, not on the screen, so it throws IllegalArgumentException before anything is touched. Fewer than n sliders throws IndexOutOfBoundsException from the list, just as type does with fields, and the comment says so. A disabled slider throws an AssertionError whose message starts with "disabled: slider n" and then lists the screen's lines, mirroring the "disabled: " failure in tap, so the failure shows what was there.

Like tap and type, slide ends with await(() -> true). The looper is idled before that always-true condition is checked, so whatever the listener posted to the main thread runs before slide returns. The next lines() or find() then sees the result. I also extend the header comment, which lists the operations built on views() and the ones that end with an always-true await, so it stays true. The class description gains "slides", and the SeekBar branch of lines() gains a note that slide sets progress on the same scale.

Nothing existing changes. lines() keeps its format exactly, including "(slider 40%)" without a number, so the launcher's comparisons of successive lines and assertions such as the "[] (off)" check in the tutor test see what they see today. tap, type, find, fields, views and closeApp are untouched, and no name changes.

Take an example screen with a text field and then a slider whose maximum is 1000 and progress 250. Today lines() gives "<1: … >" and "(slider 25%)", and there is nothing to call to move it. With the change, slide(1, 60) on an enabled slider sets progress to 600. It tells a registered listener start, change(600, false), change(600, true), stop, in that order, idles the looper, and lines() then shows "(slider 60%)". slide(2, 60) on the same screen throws IndexOutOfBoundsException, because only one slider exists. slide(1, 120) throws IllegalArgumentException with "percent out of range: 120".

A test should pin down the round trip from slide to lines for a couple of percents, including 0 and 100. It should check that a listener sees fromUser true and a stop-tracking call. It should check the disabled failure and its message prefix, and that slider numbering follows screen order when two sliders are present.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a text view of the activity's window: views() flattens the view tree in pre-order,
  * and find, fields, lines and tap all build on that list, so each call sees the screen as it is
- * now. await is how time passes: it idles the main looper and sleeps in 10 ms steps so background
- * threads can post back. tap and type end with an always-true await, so their effects are
- * processed before they return. closeApp tears down the active host between tests.
+ * now, as do sliders and slide. await is how time passes: it idles the main looper and sleeps in
+ * 10 ms steps so background threads can post back. tap, type and slide end with an always-true
+ * await, so their effects are processed before they return. closeApp tears down the active host
+ * between tests.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the shown screen as a user would: reads its views as lines, finds them by text, taps and types. */
+/** Drives the shown screen as a user would: reads its views as lines, finds them by text, taps, types and slides. */
 public final class Screen {
     private final Activity activity;
 
@@ -124,6 +125,17 @@
         return fields;
     }
 
+    /** The sliders in order, the same order their "(slider ...)" lines appear in. */
+    public List<SeekBar> sliders() {
+        List<SeekBar> sliders = new ArrayList<>();
+        for (View view : views()) {
+            if (view instanceof SeekBar) {
+                sliders.add((SeekBar) view);
+            }
+        }
+        return sliders;
+    }
+
     /** Clicks the view that shows the text (or the clickable row around it), which must be there and enabled. */
     public void tap(String text) {
         tap(find(text), text);
@@ -147,6 +159,34 @@
     public void type(int n, String text) {
         // n counts from 1, so fewer than n fields throws IndexOutOfBoundsException.
         fields().get(n - 1).setText(text);
+        await(() -> true);
+    }
+
+    /** Drags the n-th slider (from 1) to the given percent, as a user's touch would; the slider must be enabled. */
+    public void slide(int n, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        // n counts from 1, as in type(), so fewer than n sliders throws IndexOutOfBoundsException.
+        SeekBar bar = sliders().get(n - 1);
+        if (!bar.isEnabled()) {
+            throw new AssertionError("disabled: slider " + n + "\n" + String.join("\n", lines()));
+        }
+        // Progress is set in tenths of a percent, the scale lines() reads it back in, so 40 shows
+        // as "(slider 40%)".
+        int progress = percent * 10;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+        }
+        bar.setProgress(progress);
+        if (listener != null) {
+            // setProgress reports a change with fromUser false; a user's drag reports it as true,
+            // so that is reported too (with the progress as clamped by the slider's maximum), and
+            // the touch then ends, where apps often commit the value.
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
         await(() -> true);
     }
 
@@ -169,7 +209,8 @@
             } else if (view instanceof ImageView) {
                 line = "(" + view.getContentDescription() + ")";
             } else if (view instanceof SeekBar) {
-                // Progress is divided by 10, so 1000 prints as 100%.
+                // Progress is divided by 10, so 1000 prints as 100%; slide() sets progress on the
+                // same scale, so a percent given there reads back unchanged.
                 line = "(slider " + ((SeekBar) view).getProgress() / 10 + "%)";
             } else if (view instanceof ProgressBar) {
                 line = "(...)";
